When a user picks an STA breach alert that has no stored location, the screen does nothing, so it looks broken. If the stored coordinates are not readable numbers, the callback throws instead. In both cases the user should see a short message saying that the location is not available for this alert. Alerts with good coordinates must keep opening their location exactly as they do now.

getSTABreachAlertDetails has one long condition: the alert, its alerts object and its location must be non-null, and both coordinate strings must be non-empty. When that holds, the two strings go through Double.parseDouble and on to LocationAlertUtil.locationAlert with typeStr. There is no else branch, so an alert without a location produces no response at all. The adapter probably calls this when a row is tapped, which makes the silence look like a dead button. The condition also only tests for emptiness, so text that is not a number gets past it and parseDouble throws NumberFormatException out of the callback.

For the user these are the same situation: there is no place to show. I want one outcome for all of them, so the callback should first try to obtain two coordinates and then make a single choice between the location call and a message. Adding only an else to the present condition would cover the empty strings but leave the unreadable ones throwing. Wrapping the whole body in a try block would also catch exceptions raised inside locationAlert and report them as a missing location, which would be misleading. A small parsing helper that returns null when it has no usable number keeps the catch around the parsing alone.

Take a latitude of "28.61" with an empty longitude. Today the condition is false and nothing happens; with the new lines the longitude comes back as null and the message appears. With "N/A" and "77.20", the condition passes today and parseDouble throws on the first value; afterwards the latitude is null and the same message appears. With "28.61" and "77.20", both versions pass 28.61, 77.2 and typeStr to locationAlert. A null coordinate string fails today on isEmpty, and it now counts as missing too.

A Toast suits this better than the screen's empty state, since the other alerts are still worth reading and a failed pick should not replace them. It needs one more widget import and can use the same mcontext that the location call already takes. I print the stack trace for unreadable text, because that points to bad data, but not for null or empty strings, which simply mean that no location was recorded. The comment saying that otherwise nothing happens has to change as well. The other two callbacks stay empty, as this screen does not handle those alert types.

A test should pin down that a valid pair reaches locationAlert with unchanged values and shows no message, and that a missing location, one empty coordinate and one non-numeric coordinate each show the message without calling locationAlert. I still have to check that the adapter calls back only on a user action, as a message during row binding would be noise. VehicleAlertsActivity and DashboardNewFragment start this screen through an Intent, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,11 +150,34 @@
         @Override
         public void getSTABreachAlertDetails(com.galsavik.fleetowner.models.sta_breach.Data alertsObj) {
             // Requires the alert, its alerts object and its location to be non-null, and both
-            // coordinate strings to be non-empty. Otherwise nothing happens.
-            if (alertsObj != null && alertsObj.getAlerts() != null && alertsObj.getAlerts().getLoc() != null && !alertsObj.getAlerts().getLoc().getLat().isEmpty() && !alertsObj.getAlerts().getLoc().getLng().isEmpty()) {
-                // Coordinates are stored as strings. For example, "28.61" parses to 28.61, and
-                // text that is not a number throws NumberFormatException.
-                LocationAlertUtil.locationAlert(mcontext, Double.parseDouble(alertsObj.getAlerts().getLoc().getLat()), Double.parseDouble(alertsObj.getAlerts().getLoc().getLng()), typeStr);
+            // coordinates to be readable. Otherwise a short message tells the user that there is
+            // no location to show.
+            Double lat = null;
+            Double lng = null;
+            if (alertsObj != null && alertsObj.getAlerts() != null && alertsObj.getAlerts().getLoc() != null) {
+                lat = parseCoordinate(alertsObj.getAlerts().getLoc().getLat());
+                lng = parseCoordinate(alertsObj.getAlerts().getLoc().getLng());
+            }
+            if (lat != null && lng != null) {
+                LocationAlertUtil.locationAlert(mcontext, lat, lng, typeStr);
+            } else {
+                Toast.makeText(mcontext, "Location not available for this alert", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Coordinates are stored as strings. For example, "28.61" parses to 28.61. Missing or
+         * empty text, and text that is not a number, gives null.
+         */
+        private Double parseCoordinate(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
